Each of the four request methods in the check-in client repeats the same reflective block twice, once for the first send and once for the resend after a token refresh. That makes eight copies of the cache lookup, class load, method name, parameter list and exception unwrapping. Any change to one request kind has to be made in two or four places and kept identical by hand.

Each request kind should be resolved and sent in exactly one place. The token-refresh retry, the exception handling and the return values of every public method must stay as they are today.

Today each public method contains the full machinery for reaching the server inline:

1. Read `MethodCache.methods` under a fixed int key.
2. On a miss, load the class with `MethodCache.loadClass(2047, (char) 6771, 14)`, resolve a static method by name and parameter types, and store it under the same key.
3. Invoke it with a null receiver.
4. Catch every Throwable and rethrow its cause if it has one, otherwise the throwable itself.

Each method then catches `TokenExpiredException`, calls `refreshToken`, and repeats the whole block to resend. The result is two copies each for the check-in key -306282997, the receipt key -924641087 and, across the two open-check methods, four copies for key 935285840.

The copies are already drifting in small ways. The open-check resends are indented differently from the first sends. Only the first copy in `storeCheckIn` explains the unwrapping. Whether a block passes `this.url` or `getUrl()` is something a reader has to compare by eye.

The real risk is a mismatch between copies. Suppose someone changes the parameter list or the cache key in one copy but not its twin. The first send and the resend could then resolve different methods, or one of them could store a differently shaped method under a shared key. Nothing in the current structure makes that mistake visible.

I want the lookup in one place and one sender per request kind, each containing the unwrap. The retry structure stays in each public method.

I am deliberately not folding the retry into the shared code. The four methods handle failures differently, and those differences are part of their contracts:

- `storeCheckIn` turns a `ResponseException` during the resend into an `ApiException` carrying the original expiry message. A second `TokenExpiredException` leaves through `rethrow`.
- `requestEmailReceipt` does the same for `ResponseException`. It wraps other resend exceptions with their own message, returns null for a first-attempt `ResponseException`, and wraps any other first-attempt `Exception`.
- `getOpenCheckWithAvailableRewards` swallows every `Exception` during the refresh or resend.
- The branded variant also swallows every `Exception` during the refresh or resend, through two separate catches.

Pulling all of that into one retry helper would need flags or callbacks and would hide exactly what each method promises. So only the "resolve, invoke, unwrap" step is shared. The catch ladders stay where they are, now wrapped around a one-line call.

The plan is five private members:

- `requestMethod(int key, String name, Class<?>... parameterTypes)` returns the cached `Method`, filling the cache on a miss in the same way as today.
- `unwrap(Throwable)` returns the cause when there is one, otherwise the throwable. This is the exact decision the eight catch blocks make now.
- `sendCheckIn(context, request)` serializes the body and passes `this.url` and `this.version`.
- `sendReceiptRequest(context, request)` serializes the body and passes `getUrl()` and `getVersion()`.
- `sendOpenCheckRequest(context, storeCode, orderId)` passes the nine positional strings.

Each sender declares `throws Throwable`. That matches what the inline blocks could already throw, and every call site sits inside a method whose outermost catch takes `Throwable` and hands it to `rethrow`, so nothing new escapes.

I considered one generic sender taking the key, the name, the parameter types and an argument array. The problem is evaluation order in the open-check calls. There, `getUrl()`, `getMerchantId()`, `getCardNumber()`, `getClientId()`, `getClientSecret()` and `getAccessToken()` are evaluated after the lookup and inside the try whose catch unwraps. A generic varargs call would evaluate them in the caller, before the lookup and outside the unwrapping catch. If one of those getters threw an exception carrying a cause, the caller would then see the wrapper instead of the cause.

`sendOpenCheckRequest` therefore evaluates its arguments inside its own try, after `requestMethod`, exactly as the inline code does. The two body senders have no such concern. The only values computed before their try are the fields and `request`. `request.toString()` is still called after the lookup, inside the try, as now.

The resend in the open-check methods relies on reading `getAccessToken()` afresh after `refreshToken`. Because `sendOpenCheckRequest` reads it on every call, the second call carries the refreshed token. The existing comment, "getAccessToken is read again in the resend below", stays true.

For the body requests, the resend still updates the token in the same `JSONObject` before calling the sender again:

- `storeCheckIn` updates it with `putOpt`.
- `requestEmailReceipt` updates it with `put`.

The sender serializes whatever the object holds at that moment, so the refreshed token goes out with every other field unchanged.

Consider a first check-in where the cache is empty and the request method throws a `TokenExpiredException`, which reflection delivers wrapped.

Under the present lines:

1. The inline block misses on key -306282997.
2. It resolves "MediaMetadataCompat" with a Context and three Strings, stores it, and invokes it.
3. It catches the wrapper and throws its cause.
4. The outer catch refreshes the token.
5. The second inline block hits the cache and invokes again.

Under the new lines, `sendCheckIn` performs the same miss, store and invoke through `requestMethod`. `unwrap` returns the same `TokenExpiredException`, the same outer catch refreshes, and the second `sendCheckIn` finds the method under -306282997 and sends the updated body.

A second example is a lookup failure. Suppose `getMethod` fails with a `NoSuchMethodException`, which has no cause:

- Today the inline catch rethrows that exception itself.
- After the change, `unwrap` returns it unchanged from the sender's catch.

In `getOpenCheckWithAvailableRewards` on the first attempt, that exception is neither a `TokenExpiredException` nor a `ResponseException`. It therefore reaches `rethrow` in both versions.

Errors behave the same too. In `requestEmailReceipt`, an unwrapped `Error` is not caught by `catch (Exception e)` either before or after the change, so it reaches the outermost `Throwable` catch.

A few comments need mending so they do not go stale:

- The comment on the `url` field says `storeCheckIn` passes the field and version directly. That becomes a statement about the check-in request, which now lives in the sender.
- The comment above the try in `storeCheckIn` talks about "the inner try" that unwraps. That inner try is gone, so the comment should say the check-in request unwraps the exception before the catches see it.
- The explanations that lived inside the copies move onto the new members: the cache miss storing under the same key for later calls and retries, the null receiver requiring a static method, and why unwrapping matters for the retry catch.
- The "No JSON body is built here" comment stays at the open-check first send.

The `JSONException` catch in `storeCheckIn` still reports JSON errors both from building the body and from the invoked call, since a `JSONException` from the request method is unwrapped and propagates through `sendCheckIn` unchanged. The `Method` import remains in use.

Tests should pin the behaviour the duplication made fragile. For each of the four public methods:

- A wrapped `TokenExpiredException` on the first send produces exactly one `refreshToken` and one resend.
- The resend uses the same cached method as the first send.
- The resend carries the token as it stands after the refresh.
- A wrapped `ResponseException` produces the same outcome per method as today: `ApiException` with the original message from `storeCheckIn`, null from `requestEmailReceipt`, and null from both open-check variants.

One more test is worth adding: after a call, the cache holds exactly one entry per request kind, and the two open-check methods share the entry under 935285840.

@@ -46,8 +46,8 @@
     private static int branchCounter;
 
     /**
-     * storeCheckIn passes this field and version directly to the request method, while the receipt
-     * and open-check calls pass getUrl and getVersion instead.
+     * The check-in request passes this field and version directly to the request method, while the
+     * receipt and open-check requests pass getUrl and getVersion instead.
      */
     private final String url;
 
@@ -163,37 +163,11 @@
                 account.putOpt("printedCardNumber", this.getCardNumber());
 
                 request.putOpt("account", account);
-                // The inner try calls the request method and unwraps its exception; the outer
-                // catches then see the real exception type, so TokenExpiredException can trigger
-                // the retry and ResponseException can become ApiException.
+                // The check-in request unwraps the request method's exception, so the catches
+                // below see the real exception type: TokenExpiredException triggers the retry and
+                // ResponseException becomes ApiException.
                 try {
-                    try {
-                        // The request method is resolved by reflection once and then cached.
-                        Object target = MethodCache.methods.get(-306282997);
-                        // On a cache miss the class is loaded and the four-argument method is
-                        // looked up once, then stored under the same key so later calls, including
-                        // the retry below, reuse it.
-                        if (target == null) {
-                            target = ((Class) MethodCache.loadClass(2047, (char) 6771, 14))
-                                    .getMethod("MediaMetadataCompat", android.content.Context.class,
-                                               String.class, String.class, String.class);
-                            MethodCache.methods.put(-306282997, target);
-                        }
-                        // Invoked with a null receiver, so the target must be a static method
-                        // taking the context, url, version and the serialized request body, and
-                        // returning a JSONObject.
-                        json = (JSONObject) ((Method) target).invoke(null, context, this.url, this.version,
-                                                                     request.toString());
-                    } catch (Throwable t) {
-                        // Reflection wraps an exception thrown by the invoked method, so the cause
-                        // is rethrown instead; without this a TokenExpiredException would arrive
-                        // wrapped and never match the retry catch.
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    json = sendCheckIn(context, request);
                 } catch (TokenExpiredException te) {
                     // Only one retry is made: a second TokenExpiredException thrown inside this
                     // handler is not caught by the sibling catches and leaves the method through
@@ -203,23 +177,7 @@
                         // put on an existing key replaces the stale token, so the resend reuses
                         // every other field of the first request unchanged.
                         request.putOpt("access_token", this.getAccessToken());
-                        try {
-                            Object target = MethodCache.methods.get(-306282997);
-                            if (target == null) {
-                                target = ((Class) MethodCache.loadClass(2047, (char) 6771, 14))
-                                        .getMethod("MediaMetadataCompat", android.content.Context.class,
-                                                   String.class, String.class, String.class);
-                                MethodCache.methods.put(-306282997, target);
-                            }
-                            json = (JSONObject) ((Method) target).invoke(null, context, this.url, this.version,
-                                                                         request.toString());
-                        } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
-                        }
+                        json = sendCheckIn(context, request);
                     } catch (ResponseException re) {
                         // A retryable failure during the resend is reported with the original
                         // token-expiry message, not the retry's own message.
@@ -352,26 +310,7 @@
                 request.put("email", email);
                 request.put("deliveryMethod", method);
                 request.put("access_token", getAccessToken());
-                try {
-                    // The request method is resolved by reflection once and then cached.
-                    Object target = MethodCache.methods.get(-924641087);
-                    if (target == null) {
-                        target = ((Class) MethodCache.loadClass(2047, (char) 6771, 14))
-                                .getMethod("RatingCompat", android.content.Context.class, String.class,
-                                           String.class, String.class);
-                        MethodCache.methods.put(-924641087, target);
-                    }
-                    // Same static invocation pattern as the check-in, with its own cache key and
-                    // the receipt request method.
-                    json = (JSONObject) ((Method) target).invoke(null, context, this.getUrl(), this.getVersion(),
-                                                                 request.toString());
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                json = sendReceiptRequest(context, request);
             }
 
             catch (TokenExpiredException te) {
@@ -380,23 +319,7 @@
                     // sent once more.
                     refreshToken(context, getCardNumber());
                     request.put("access_token", this.getAccessToken());
-                    try {
-                        Object target = MethodCache.methods.get(-924641087);
-                        if (target == null) {
-                            target = ((Class) MethodCache.loadClass(2047, (char) 6771, 14))
-                                    .getMethod("RatingCompat", android.content.Context.class, String.class,
-                                               String.class, String.class);
-                            MethodCache.methods.put(-924641087, target);
-                        }
-                        json = (JSONObject) ((Method) target).invoke(null, context, this.getUrl(),
-                                                                     this.getVersion(), request.toString());
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    json = sendReceiptRequest(context, request);
                 }
                 catch (ResponseException e) {
                     // During the resend, a retryable failure keeps the original expiry message,
@@ -434,34 +357,9 @@
         try {
             JSONObject json = null;
             try {
-                try {
-                    // The request method is resolved by reflection once and then cached.
-                    Object target = MethodCache.methods.get(935285840);
-                    if (target == null) {
-                        target = ((Class) MethodCache.loadClass(2047, (char) 6771, 14))
-                                .getMethod("create", android.content.Context.class, String.class, String.class,
-                                           String.class, String.class, String.class, String.class, String.class,
-                                           String.class, String.class);
-                        MethodCache.methods.put(935285840, target);
-                    }
-                    // No JSON body is built here; nine strings are passed positionally, ending
-                    // with the current access token.
-                    json = (JSONObject) ((Method) target).invoke(null, context, this.getUrl(),
-                                           this.getVersion(),
-                                           this.getMerchantId(),
-                                           this.getCardNumber(),
-                                           storeCode,
-                                           orderId,
-                                           this.getClientId(),
-                                           this.getClientSecret(),
-                                           this.getAccessToken());
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                // No JSON body is built here; nine strings are passed positionally, ending
+                // with the current access token.
+                json = sendOpenCheckRequest(context, storeCode, orderId);
             }
             catch (TokenExpiredException te) {
                 try {
@@ -469,31 +367,7 @@
                     // passed without any other change to the arguments.
                     refreshToken(context, getCardNumber());
 
-                    try {
-                        Object target = MethodCache.methods.get(935285840);
-                        if (target == null) {
-                            target = ((Class) MethodCache.loadClass(2047, (char) 6771, 14))
-                                    .getMethod("create", android.content.Context.class, String.class, String.class,
-                                               String.class, String.class, String.class, String.class, String.class,
-                                               String.class, String.class);
-                            MethodCache.methods.put(935285840, target);
-                        }
-                        json = (JSONObject) ((Method) target).invoke(null, context, this.getUrl(),
-                                               this.getVersion(),
-                                               this.getMerchantId(),
-                                               this.getCardNumber(),
-                                               storeCode,
-                                               orderId,
-                                               this.getClientId(),
-                                               this.getClientSecret(),
-                                               this.getAccessToken());
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    json = sendOpenCheckRequest(context, storeCode, orderId);
                 }
                 catch (Exception e) {
                     // Any exception during the refresh or resend is swallowed and yields a null
@@ -543,62 +417,13 @@
         try {
             JSONObject json = null;
             try {
-                try {
-                    // The request method is resolved by reflection once and then cached.
-                    Object target = MethodCache.methods.get(935285840);
-                    if (target == null) {
-                        target = ((Class) MethodCache.loadClass(2047, (char) 6771, 14))
-                                .getMethod("create", android.content.Context.class, String.class, String.class,
-                                           String.class, String.class, String.class, String.class, String.class,
-                                           String.class, String.class);
-                        MethodCache.methods.put(935285840, target);
-                    }
-                    json = (JSONObject) ((Method) target).invoke(null, context, this.getUrl(),
-                                               this.getVersion(),
-                                               this.getMerchantId(),
-                                               this.getCardNumber(),
-                                               storeCode,
-                                               orderId,
-                                               this.getClientId(),
-                                               this.getClientSecret(),
-                                               this.getAccessToken());
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                json = sendOpenCheckRequest(context, storeCode, orderId);
             }
             catch (TokenExpiredException te) {
                 try {
                     refreshToken(context, getCardNumber());
 
-                    try {
-                        Object target = MethodCache.methods.get(935285840);
-                        if (target == null) {
-                            target = ((Class) MethodCache.loadClass(2047, (char) 6771, 14))
-                                    .getMethod("create", android.content.Context.class, String.class, String.class,
-                                               String.class, String.class, String.class, String.class, String.class,
-                                               String.class, String.class);
-                            MethodCache.methods.put(935285840, target);
-                        }
-                        json = (JSONObject) ((Method) target).invoke(null, context, this.getUrl(),
-                                                   this.getVersion(),
-                                                   this.getMerchantId(),
-                                                   this.getCardNumber(),
-                                                   storeCode,
-                                                   orderId,
-                                                   this.getClientId(),
-                                                   this.getClientSecret(),
-                                                   this.getAccessToken());
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    json = sendOpenCheckRequest(context, storeCode, orderId);
                 }
                 catch (ResponseException e) {
                     // Any failure in the single resend, retryable or not, yields a null return
@@ -649,6 +474,83 @@
         return clientSecret;
     }
 
+    /**
+     * Returns the static request method cached under the given key. On a cache miss the class is
+     * loaded and the method is looked up once by name and parameter types, then stored under the
+     * same key so later calls, including the retries after a token refresh, reuse it.
+     */
+    private static Method requestMethod(int key, String name, Class<?>... parameterTypes) throws Throwable {
+        Object target = MethodCache.methods.get(key);
+        if (target == null) {
+            target = ((Class) MethodCache.loadClass(2047, (char) 6771, 14)).getMethod(name, parameterTypes);
+            MethodCache.methods.put(key, target);
+        }
+        return (Method) target;
+    }
+
+    /**
+     * Reflection wraps an exception thrown by the invoked method, so the cause is returned instead
+     * when there is one; without this a TokenExpiredException would arrive wrapped and never match
+     * the retry catches.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null ? cause : t;
+    }
+
+    /**
+     * Sends a check-in body. Invoked with a null receiver, so the target must be a static method
+     * taking the context, url, version and the serialized request body, and returning a JSONObject.
+     */
+    private JSONObject sendCheckIn(android.content.Context context, JSONObject request) throws Throwable {
+        try {
+            Method target = requestMethod(-306282997, "MediaMetadataCompat", android.content.Context.class,
+                                          String.class, String.class, String.class);
+            return (JSONObject) target.invoke(null, context, this.url, this.version, request.toString());
+        } catch (Throwable t) {
+            throw unwrap(t);
+        }
+    }
+
+    /**
+     * Sends a receipt body with the same static invocation pattern as the check-in, with its own
+     * cache key and the receipt request method.
+     */
+    private JSONObject sendReceiptRequest(android.content.Context context, JSONObject request) throws Throwable {
+        try {
+            Method target = requestMethod(-924641087, "RatingCompat", android.content.Context.class,
+                                          String.class, String.class, String.class);
+            return (JSONObject) target.invoke(null, context, this.getUrl(), this.getVersion(),
+                                              request.toString());
+        } catch (Throwable t) {
+            throw unwrap(t);
+        }
+    }
+
+    /**
+     * Sends an open-check lookup. The arguments, including the access token, are read on every
+     * call after the method is resolved, so a resend after a refresh carries the new token.
+     */
+    private JSONObject sendOpenCheckRequest(android.content.Context context, String storeCode, String orderId)
+        throws Throwable {
+        try {
+            Method target = requestMethod(935285840, "create", android.content.Context.class, String.class,
+                                          String.class, String.class, String.class, String.class, String.class,
+                                          String.class, String.class, String.class);
+            return (JSONObject) target.invoke(null, context, this.getUrl(),
+                                              this.getVersion(),
+                                              this.getMerchantId(),
+                                              this.getCardNumber(),
+                                              storeCode,
+                                              orderId,
+                                              this.getClientId(),
+                                              this.getClientSecret(),
+                                              this.getAccessToken());
+        } catch (Throwable t) {
+            throw unwrap(t);
+        }
+    }
+
     // The user name of the signed-in account.
     private String getUsername() {
         throw new UnsupportedOperationException("lost from this source");
